When a game launch, meaning any kind other than 0, ends with an exception or is cancelled, busyState stays true and the UI can remain stuck as busy. The flag must be cleared however the launch ends, with errors still reaching the caller.

For every kind except 0, busyState.value = false is the last statement of the branch, so it only runs when everything before it completes normally. The else case just above it throws NoWhenBranchMatchedException, and that alone is enough to skip the reset. An exception from the launch itself, or a cancellation while it is suspended, skips it in the same way. The flag is probably set to true by whoever starts this job, and I see no sign here of anything else resetting it after a failure.

The reset belongs in a finally block. I could wrap only the launch call and clear the flag as soon as it returns, but then busyState would go false before the result is handled, and today it goes false afterwards. Moving the existing when (kind) body into a private suspend function, runKind, and calling it from a try in invoke keeps that order and covers the result handling as well as the launch. The signature of invoke stays as it is, so callers are unaffected. The reset at the end of the branch then becomes redundant and goes away.

Kind 0 needs care, because it does not clear the flag itself. It passes busyState on to refreshProfiles, which probably manages it from there, so clearing it in invoke could end the busy state too early. The finally block therefore acts only when kind is not 0. I add no catch, so an exception or a CancellationException still propagates to the caller. Assigning the state does not suspend, so it also works in a cancelled coroutine.

Take kind 2 with busyState true and a launch that throws IOException: today the caller gets the exception and busyState stays true, whereas with the new code the caller gets the same exception and busyState is false. With a launch that succeeds, busyState ends up false in both. A test should pin down the throwing and the cancelled launch, and check that kind 0 does not have its flag cleared by invoke.

@@ -15,6 +15,19 @@
 class ProfileRenameJob(private val context: Context, private val errorText: String, private val successFormat: String, private val resultState: MutableState<ResultState?>, private val busyState: MutableState<Boolean>, private val kind: Int) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(p1: Any?) {
+        try {
+            runKind()
+        } finally {
+            // Kind 0 hands busyState on to refreshProfiles. Any other kind clears it here, so that
+            // a failed or cancelled launch does not leave the UI busy.
+            if (kind != 0) {
+                busyState.value = false
+            }
+        }
+    }
+
+    // Runs the operation selected by kind and reports its outcome.
+    private suspend fun runKind() {
         when (kind) {
             0 -> {
                 // The result is cast to Boolean, so any other value throws ClassCastException.
@@ -60,7 +73,6 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                busyState.value = false
             }
         }
     }
